When the app goes to the background, the tracking service shows the same notification text whatever keeps it alive. Someone whose workout is already finished, or who only has autostart switched on, reads the same sentence as someone in the middle of a run, so the notification can suggest tracking that is not happening. The text should tell these situations apart: a running workout keeps today's wording, while a finished workout and autostart alone each get their own. Only English wording is available, so phones set to other languages should keep the present text. When the service stays alive or stops must not change.

The service decides what to do on leaving the foreground in onVisibilityChanged. When the flag is false it asks shouldRunInBackground, and if the answer is yes it calls showNotification with getNotificationString. That method takes no argument and returns a single string resource, so there is exactly one body text for every situation in which the service survives.

The decision behind it is richer than that. shouldRunInBackground reads three separate facts: whether the autostart controller is running, whether the workout state differs from STOPPED, and whether a completed track is still held. It then joins them with an or and hands back a boolean. The information needed for an accurate notification exists at that moment and is thrown away one line later. That is the cause of the problem, and it tells me where to work: the answer should carry the reason, not just a yes.

Take a workout in state STOPPED with a completed track still held and autostart off. Under the present lines autoStartMode is false, trackingRunning is false and completedTrack is true, so the result is true and the user gets the general tracking body. Under the new lines getBackgroundReason passes over the state check, finds the track and returns FINISHED_WORKOUT, and an English phone shows "A finished workout is waiting. Tap to open it." The service stays alive in both cases; only the sentence differs.

The second example is autostart running, state STOPPED and no completed track. Today that is again true and again the same body, although no workout is under way. With the new lines the first two checks fail, the third returns AUTOSTART, and the text becomes "Auto-start is on. Tap to open the map." If autostart is off as well, the reason is NONE and the service takes the stopSelf branch, just as it does today when all three booleans are false.

More than one fact can hold at once, so the order needs a decision. A running workout comes first, because it is what the user most needs to know about and the existing text is evidently written for it. A finished workout comes second, since it is something the user probably still has to deal with. Autostart comes last: it is a standing mode that may well be on during either of the others, and naming it first would hide them. The enum constants are listed in the same order, so the declaration documents the priority.

I could leave shouldRunInBackground as it is and have getNotificationString query the workout manager again. I do not like that, because the same three conditions would live in two places and could drift apart, and the state might move between the two reads. Reading the reason once in onVisibilityChanged, and using that one value both to decide and to word the message, means the text always matches the decision that led to it.

shouldRunInBackground is public, so it keeps its name, signature and meaning and becomes a comparison of the reason with NONE. The map activities reach the workout manager through getWorkoutManager on the service, and nothing here touches that path. One small difference is that the old method always evaluated all three conditions, while the new one stops at the first that holds. These calls read as plain queries, so skipping some of them is probably harmless, but it is worth a glance at the autostart controller getter in case it does more than return an object.

Wording is the awkward part. The present body comes from a string resource, and most likely has translations. The two new sentences have none, and I am keeping this to the service class, so they sit there as constants. Showing them to everybody would put an English sentence in front of a user whose phone speaks another language, which is worse than a text that is merely too general. So getNotificationString uses them only when the default locale's language is English and otherwise falls through to the resource. A German phone with a finished workout sees exactly what it sees today. Once the sentences are moved into resources and translated, the language check can go.

The comparison uses the language code alone, so British, American and any other regional English all qualify. Comparing whole locales would be a mistake here, because Locale.ENGLISH carries no country and would not equal a phone set to the United States.

There is a limit I accept knowingly. The text is chosen when the visibility callback arrives, so if autostart begins a workout while the app stays in the background, the notification is not reworded by this code until visibility changes again. I phrase the autostart sentence so that it claims only that the mode is on, and avoid saying that nothing is being tracked, because that claim could become false minutes later. Refreshing the text live would need a signal from the workout manager, which is a larger step than this problem asks for.

Both new sentences also promise something about a tap. The notification should lead to the tracking map, and I expect that screen to present a completed track when one is held, but that still has to be checked by hand on a device. The comment at the top of the class describes the notification too, so it should now say that the wording follows whatever keeps the service alive and that this applies in English.

Tests should pin the choice of reason and of text. With an English locale I would cover each reason alone, then a running workout together with autostart, which must keep the resource text, and a completed track together with autostart, which must give the finished sentence. With a German locale every surviving case must give the resource text. Finally, shouldRunInBackground deserves a check over all eight combinations of the three facts, true in seven and false only when none holds, to show that the lifetime of the service has not moved.

@@ -2,8 +2,8 @@
  * Keeps an Android service started and bound while a workout is tracked. On creation it holds a
  * partial CPU wake lock, marks its notification helper as a foreground service event, builds a
  * WorkoutManager and asks an InterruptedExerciseRestorer to restore tracking into it. It then
- * follows app visibility changes and either posts an ongoing notification, stops itself when
- * shouldRunInBackground finds nothing to keep, or cancels the notification. Clients reach the
+ * follows app visibility changes and either posts an ongoing notification, worded in English for
+ * whatever keeps it alive, stops itself when nothing does, or cancels the notification. Clients reach the
  * instance through bind and the TrackingServiceBinder. onDestroy releases each resource and then
  * clears the service's own fields.
  */
@@ -17,6 +17,8 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.view.KeyEvent;
+
+import java.util.Locale;
 
 import com.solveren.android.common.ApplicationForegroundUtils;
 import com.solveren.android.exerciselogging.exercise.ExerciseHistoryManagerCache;
@@ -32,6 +34,26 @@
 public class TrackingService extends Service implements ApplicationForegroundUtils.VisibilityChangedListener {
 	private static final String LOG_TAG = TrackingService.class.getSimpleName();
 
+	// Shown when no workout is running. They have no translations, so getNotificationString uses
+	// them only on a phone set to English.
+	private static final String FINISHED_WORKOUT_TEXT = "A finished workout is waiting. Tap to open it.";
+	private static final String AUTOSTART_TEXT = "Auto-start is on. Tap to open the map.";
+
+	/**
+	 * What keeps the service alive in the background. When several apply, getBackgroundReason
+	 * picks the one listed first.
+	 */
+	private enum BackgroundReason {
+		/** The workout state is not STOPPED. */
+		WORKOUT_RUNNING,
+		/** No workout is running, but a completed track is still held. */
+		FINISHED_WORKOUT,
+		/** Only the autostart controller is running. */
+		AUTOSTART,
+		/** There is nothing to keep, so the service may stop. */
+		NONE
+	}
+
 	/**
 	 * Created in onCreate and handed to every client by onBind; onDestroy detaches it from this
 	 * service.
@@ -57,7 +79,19 @@
 		return context.bindService(serviceIntent, trackingServiceConnection, Context.BIND_AUTO_CREATE);
 	}
 	
-	private String getNotificationString() {
+	/**
+	 * The string resource serves a running workout, and every reason on a phone that is not set
+	 * to English.
+	 */
+	private String getNotificationString(BackgroundReason reason) {
+		// Only the language is compared, so every regional variant of English counts.
+		boolean english = Locale.ENGLISH.getLanguage().equals(Locale.getDefault().getLanguage());
+		if (english && reason == BackgroundReason.FINISHED_WORKOUT) {
+			return FINISHED_WORKOUT_TEXT;
+		}
+		if (english && reason == BackgroundReason.AUTOSTART) {
+			return AUTOSTART_TEXT;
+		}
 		return getString(R.string.noom_tracking_service_nofication_body);
 	}
 
@@ -167,8 +201,10 @@
 		// When the flag is false the service either shows its notification or stops itself; when
 		// it is true any shown notification is cancelled.
 		if (!wasVisibleLastTime) {
-			if (shouldRunInBackground()) {
-				showNotification(getNotificationString());
+			// Read once, so that the text always matches the decision to stay alive.
+			BackgroundReason reason = getBackgroundReason();
+			if (reason != BackgroundReason.NONE) {
+				showNotification(getNotificationString(reason));
 				DebugUtils.debugLog("TrackingService", "showNotification");
 			} else {
 				DebugUtils.debugLog("TrackingService", "stopSelf");
@@ -188,10 +224,24 @@
 	 * has a completed track returns true, so the service stays alive.
 	 */
 	public boolean shouldRunInBackground() {
-		boolean autoStartMode = workoutManager.getAutostartServiceController().isRunning();
-		boolean trackingRunning = workoutManager.getState() != WorkoutManager.State.STOPPED;
-		boolean completedTrack = workoutManager.getCompletedTrack() != null;
-		return autoStartMode || trackingRunning || completedTrack;
+		return getBackgroundReason() != BackgroundReason.NONE;
+	}
+
+	/**
+	 * Checks for a running workout first and autostart last, because autostart may also be on
+	 * during the other two and would hide them from the user.
+	 */
+	private BackgroundReason getBackgroundReason() {
+		if (workoutManager.getState() != WorkoutManager.State.STOPPED) {
+			return BackgroundReason.WORKOUT_RUNNING;
+		}
+		if (workoutManager.getCompletedTrack() != null) {
+			return BackgroundReason.FINISHED_WORKOUT;
+		}
+		if (workoutManager.getAutostartServiceController().isRunning()) {
+			return BackgroundReason.AUTOSTART;
+		}
+		return BackgroundReason.NONE;
 	}
 
 	/**
